On the before-class page, tapping a student's phone button always shows the same "use this number to contact …?" prompt. Nothing tells the teacher they already called that student a minute ago. The item has no way to show that the student was contacted, and a second call can easily be placed by mistake.

Once a call has been confirmed from an item, the item should remember it for the rest of the session. It should expose how many calls were made and when the last one was. On later taps, the prompt should say so and ask whether to call again.

Today the tap handler `onPhoneCall` checks that the `AnswerStatisticBean` has a phone number, then calls `showCallDialog`. That method builds a fresh `CommonDialogViewModel` on every tap. It always sets `htmlText1` to "使用该号码联系" plus the name, always sets `rightText` to "立即呼叫", and shows a popup that only the buttons can close. Confirming runs `AppUtils.callPhone` with the bean's phone, dismisses the popup and calls `makeCall`, which submits phone, name, studentId and the fixed value 3. The success callback there is empty.

So each tap is handled as if it were the first. The view model keeps no trace of a confirmed call, and the dialog cannot tell a first call from a repeat. The row layout binds `placeholderRes`, `imgRadius`, `onPhoneCall` and the bean's phone, so it has no value it could use to mark a student as already contacted either. The need comes straight from this class's single job: it is the thing that knows a call was placed.

I want three public observables next to the existing ones. The first is an `ObservableBoolean called`, which starts false. The second is an `ObservableInt callCount`, which starts at 0. The third is an `ObservableField<String> lastCallTimeText`, which holds the time of the last confirmed call as "HH:mm" and stays null until then. They are public fields in the same style as `imgRadius` and `placeholderRes`, so a layout can bind to them later without further work here. The existing binding keeps reading the fields it reads today, and none of those change. The constructor the fragment uses keeps its signature.

The state changes in exactly one place, a small private `markCalled` method. It runs from `onRightClick` right after `AppUtils.callPhone`. It increments `callCount`, formats the current time with `SimpleDateFormat("HH:mm", Locale.getDefault())`, and only then sets `called` to true. That order matters. Anything observing `called` should find the count and time already filled in, and `showCallDialog` reads all three together.

I considered marking the student inside `makeCall`'s `onSuccess` instead, so the flag would reflect a recorded call rather than a dialed one. I decided against it. The phone app has already been opened by the time the request goes out, so from the teacher's point of view the student has been contacted whether or not the submission succeeds. Tying the mark to the server response would also leave it unset when the request fails. That is exactly the case where a teacher is most likely to try again without realising they already called. `makeCall` therefore keeps its parameters, the value 3 and its callbacks as they are. Nothing about what is sent to the server changes.

In `showCallDialog`, the first line of the prompt depends on `called`. For a first call it stays "使用该号码联系" + name + "?", character for character. For a repeat it becomes "已联系" + name + count + "次(最近" + time + "),是否再次拨打?". The right button likewise reads "立即呼叫" the first time and "再次呼叫" afterwards. The formatted phone number, both text sizes, the left "取消" button and the cancel and close listeners stay as they are. So does the popup, which still refuses to close on an outside touch. Confirming a repeat call dials and submits exactly as a first call does.

Take a student named 张三 with a phone on file. Under the present code, the first tap shows "使用该号码联系张三?" with "立即呼叫". Confirming at 14:05 dials and submits. A second tap at 14:07 shows exactly the same prompt. Under the new code, the first tap is unchanged. After confirming at 14:05, `callCount` is 1, `lastCallTimeText` is "14:05" and `called` is true. The tap at 14:07 then shows "已联系张三1次(最近14:05),是否再次拨打?" with "再次呼叫". Confirming again makes the count 2 and the time "14:07".

Cancelling or closing the popup must not count as a call, and it does not, because `markCalled` only runs from `onRightClick`. A student with no phone number never reaches the dialog, since the guard in `onPhoneCall` is untouched, so their state stays at its defaults. The name is concatenated as before. A null name would print "null" today as well, and I am not changing that here.

The state lives as long as the view model instance. The fragment creates one `BeforeClassPhoneCallViewModel` per `AnswerStatisticBean`, so if the list is reloaded and the models are rebuilt, the counts probably start over. I think that matches "this session" well enough. Persisting call history is a server concern, and the submission already exists for that. The time uses the device's current clock and a 24-hour "HH:mm" pattern. That is enough to tell calls apart within one lesson, which is the case this page is about.

The imports this needs are `ObservableBoolean` and `ObservableField` from androidx.databinding, which the file already uses for `ObservableInt`, plus `SimpleDateFormat`, `Date` and `Locale` from the standard library. No new project code is called. `markCalled` uses only what it defines and the new fields.

The comments have to follow the behaviour. The file's header comment describes the tap-dialog-call flow, so it should mention that a confirmed call is remembered and changes later prompts. The comment on `showCallDialog` says the prompt always reads "Use this number to contact <name>?", which will no longer be true after the first call. The comment in `onRightClick` lists what happens on confirm, and it needs to mention that the call is recorded locally before the popup closes.

A test for this view model should pin down four things. A fresh instance has `called` false, `callCount` 0 and a null `lastCallTimeText`. Cancelling or closing leaves them that way. Each confirm increments the count by exactly one and sets a time matching "HH:mm". After one confirm, the dialog view model holds the repeat wording with the count and time, and "再次呼叫" as the right text. It should also check that the first-call wording is byte-for-byte what it is today, since that is what every teacher sees on an uncontacted student.

@@ -3,13 +3,17 @@
  * checks that the AnswerStatisticBean has a phone number, then shows a confirmation popup.
  * Confirming dials the number, closes the popup and sends a request through makeCall. The dialog,
  * popup and dialog view model are rebuilt on every tap and held in fields so the button listeners
- * can reach the popup.
+ * can reach the popup. Once a call is confirmed, the item remembers it for as long as it lives: it
+ * exposes whether, how often and when last the student was called, and later taps ask whether to
+ * call again.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
 import cn.lanvelin.goodboys.teacher.R;
@@ -27,6 +31,10 @@
 import com.norbelix.app.library.util.DensityUtils;
 import com.norbelix.app.library.util.ToastUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 课前预习 拨打电话
  */
@@ -39,6 +47,22 @@
     public ObservableInt imgRadius = new ObservableInt(DensityUtils.dp2px(50));
 
     public ObservableInt placeholderRes = new ObservableInt();
+
+    /**
+     * Becomes true once the user confirms a call from this item, so the layout can mark the
+     * student as already contacted. Set only after callCount and lastCallTimeText are updated.
+     */
+    public ObservableBoolean called = new ObservableBoolean(false);
+
+    /**
+     * Number of calls confirmed from this item; cancelling or closing the popup does not count.
+     */
+    public ObservableInt callCount = new ObservableInt(0);
+
+    /**
+     * Time of the last confirmed call formatted as HH:mm, or null before the first call.
+     */
+    public ObservableField<String> lastCallTimeText = new ObservableField<>();
 
 
     /**
@@ -68,17 +92,23 @@
     }
 
     /**
-     * The prompt reads "Use this number to contact <name>?" above the formatted phone number, with
-     * the buttons Cancel and Call now.
+     * The first time, the prompt reads "Use this number to contact <name>?" above the formatted
+     * phone number, with the buttons Cancel and Call now. After a call has been confirmed from this
+     * item, it instead says how many times <name> has been contacted and when last, and the right
+     * button reads Call again.
      */
     private void showCallDialog(String phone, String name, long studentId) {
         dialogViewModel = new CommonDialogViewModel((viewModel.getApplication()));
-        dialogViewModel.htmlText1.set("使用该号码联系" + name + "?");
+        if (called.get()) {
+            dialogViewModel.htmlText1.set("已联系" + name + callCount.get() + "次(最近" + lastCallTimeText.get() + "),是否再次拨打?");
+        } else {
+            dialogViewModel.htmlText1.set("使用该号码联系" + name + "?");
+        }
         dialogViewModel.htmlText2.set(ToastUtils.formatPhone(phone));
         dialogViewModel.textSize.set(DensityUtils.dp2px(14));
         dialogViewModel.text2Size.set(DensityUtils.dp2px(25));
         dialogViewModel.leftText.set("取消");
-        dialogViewModel.rightText.set("立即呼叫");
+        dialogViewModel.rightText.set(called.get() ? "再次呼叫" : "立即呼叫");
         // The listeners call popup.dismiss(), which works because popup is assigned below before
         // show() makes any button reachable.
         dialog = new CommonDialog(context, dialogViewModel, new CommonDialog.CommonDialogListener() {
@@ -94,9 +124,10 @@
 
             @Override
             public void onRightClick() {
-                // Dials the bean's phone, which is the same number passed in by onPhoneCall,
-                // before the popup is dismissed and the request is sent.
+                // Dials the bean's phone, which is the same number passed in by onPhoneCall, and
+                // records the call locally before the popup is dismissed and the request is sent.
                 AppUtils.callPhone(viewModel.getApplication(), answerStatisticBean.phone);
+                markCalled();
                 popup.dismiss();
                 makeCall(phone, name, studentId);
             }
@@ -107,6 +138,16 @@
                 .dismissOnTouchOutside(false)
                 .asCustom(dialog);
         popup.show();
+    }
+
+    /**
+     * Records a confirmed call: bumps the count, stores the current time as HH:mm and only then
+     * flags the item as called, so observers of called find the other two values ready.
+     */
+    private void markCalled() {
+        callCount.set(callCount.get() + 1);
+        lastCallTimeText.set(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date()));
+        called.set(true);
     }
 
     /**
